Asking for a column list with a stage behaves inconsistently. With a recognised order key (order1 to order5, any case), the stage is appended. With any other key, the request silently falls back to the recommended list and drops the stage. The same stage asked for through the recommended-list call keeps it. The stage-suffix rule is also copied between the two calls, and the only way to see which URL a request would hit is to send it. An unknown key should give exactly what the recommended-list call gives for that stage. The URL for any key and stage should be obtainable, and checkable, without a network round trip.

Today getRecommInfoResponse and getInfoResponse each build a URL by hand and send it straight away. getRecommInfoResponse starts from DataServiceConfigs.URL.RecommInfoList and, when id is not the empty string, appends "&stage=" plus the id. getInfoResponse first sets url to RecommInfoList, computes a separate stage string the same way, and then runs an if/else-if chain. The chain compares strtype case-insensitively against "order1" to "order5" and, on a match, replaces url with the matching InfoList1 to InfoList5 plus the stage. If nothing matches, url keeps the RecommInfoList value it was given first, and the stage is never added.

That last branch is the real flaw. The code comment even records it: any other key falls back to RecommInfoList and drops the stage. So getInfoResponse(null, "latest", "12") requests the bare RecommInfoList, which means the current issue of the recommended list. getRecommInfoResponse(null, "12") requests RecommInfoList followed by "&stage=12". The caller asked for stage 12 in both cases, and only one of them honours it. DataServiceManagerImpl passes its order value straight through, so an unrecognised key there quietly returns the wrong issue and nothing signals it.

The second weakness is structural. The rule "empty id means no suffix, otherwise &stage=id" lives in two places written two slightly different ways, and the URL is built inside the methods that also perform the GET. To check which endpoint a given order and stage map to, someone has to send a real request through httpRequest. That is awkward for a test and awkward for any caller that wants to decide whether a key is meaningful before asking.

I want the URL-building part of this class rewritten so that it is separate from sending. The stage rule should live in one private static helper, stageSuffix. A public static getRecommInfoUrl(id) should return RecommInfoList plus that suffix, and getRecommInfoResponse then just sends that URL. The order dispatch should move into a private getOrderBaseUrl(strtype). It keeps the same five equalsIgnoreCase comparisons but returns the base InfoList URL, or null for an unknown key.

A public static getInfoUrl(strtype, id) should combine these. A known key yields its base plus the stage suffix. An unknown key delegates to getRecommInfoUrl(id), so the fallback is by construction identical to what the recommended-list call would send. A small isSupportedOrder(strtype) should expose whether a key matches one of the five columns, for callers that want to tell a real column from a fallback. getInfoResponse keeps its signature and its "id=" debug print and sends getInfoUrl(strtype, id).

I considered a HashMap from lower-cased key to URL filled in a static block. It reads neatly, but it would capture the DataServiceConfigs.URL values once at class load. Those are probably constants, but I have not checked that they are final, and freezing them would be a silent change if they are ever adjusted at runtime. Keeping the equalsIgnoreCase chain inside getOrderBaseUrl reads the fields on every call exactly as today. It also keeps the case-insensitive matching the same and avoids any locale question that lower-casing would raise.

The resolvers are static because they touch neither httpRequest nor mContext. Callers can therefore use them without calling getInstance, which would otherwise overwrite the stored context as a side effect. The Response methods remain instance methods with unchanged signatures and exception lists, so every existing call in DataServiceManagerImpl compiles and behaves as before for the five known keys.

Here are the values before and after. getInfoResponse(null, "ORDER3", "7") requests InfoList3 plus "&stage=7" today, and still does. getInfoResponse(null, "order2", "") requests the bare InfoList2 in both versions. getInfoResponse(null, "latest", "12") requests the bare RecommInfoList today. With the change it requests RecommInfoList plus "&stage=12", the same as getRecommInfoResponse(null, "12"). getInfoResponse(null, "latest", "") is unchanged, because an empty id adds nothing either way. The change only shows for an unknown key combined with a non-empty id, which is exactly the case the task names.

On edge cases, a null id behaves as before. "".equals(null) is false, so stageSuffix returns "&stage=null", just as the old concatenation did. I am deliberately not changing that, because it is not what this task is about. A null strtype still throws NullPointerException from the first equalsIgnoreCase call. In getInfoResponse that happens after the "id=" line is printed, the same order as now. isSupportedOrder(null) throws the same way, which is consistent with the method it describes.

Several comments have to follow the code. The comment inside getInfoResponse that says unknown keys drop the stage becomes false, so it moves to getInfoUrl's Javadoc and states the new fallback. The note on getRecommInfoResponse about "" versus "12" belongs to stageSuffix now, since that is where the rule lives. The class header says none of these methods parse or cache, which stays true. I add one sentence there that a request's URL can be resolved without sending it.

A test should pin down the resolvers without any networking. getInfoUrl("Order1", "3") must equal InfoList1 + "&stage=3". getInfoUrl("order5", "") must equal InfoList5. getInfoUrl("unknown", "9") must equal getRecommInfoUrl("9"), and getRecommInfoUrl("") must equal RecommInfoList. isSupportedOrder should be true for "ORDER4" and false for "order6" and "order". That last case guards against anyone replacing equalsIgnoreCase with a prefix check later.

Nothing about the request format changes. The stage parameter keeps its name and is appended with "&" exactly as before, and params is still handed to sendGet untouched. The only observable difference for existing callers is that an unrecognised order key with a stage now asks the server for that stage of the recommended list instead of the current one.

@@ -2,7 +2,8 @@
  * HTTP gateway singleton that turns each content request into a GET on a fixed endpoint from
  * DataServiceConfigs.URL, sometimes with a stage parameter appended, and returns the raw
  * HttpResponse. One HttpRequest is created with the first instance and shared by every call. None
- * of these methods parse or cache; DataServiceManagerImpl does that.
+ * of these methods parse or cache; DataServiceManagerImpl does that. The URL a content request
+ * would use can also be resolved on its own, without sending it.
  */
 package com.sz.magazine.model.daos;
 
@@ -38,42 +39,68 @@
 		return dataService;
 	}
 
+	/**
+	 * Returns the stage suffix for a request: an empty id gives "", id "12" gives "&stage=12".
+	 */
+	private static String stageSuffix(String id) {
+		if ("".equals(id))
+			return "";
+		return "&stage=" + id;
+	}
+
+    /**
+     * Returns the URL getRecommInfoResponse requests for the given stage id.
+     */
+    public static String getRecommInfoUrl(String id)
+    {
+        return DataServiceConfigs.URL.RecommInfoList + stageSuffix(id);
+    }
+
     public HttpResponse getRecommInfoResponse(Map params,String id) throws IOException
     {
+        return httpRequest.sendGet(getRecommInfoUrl(id), params);
+    }
 
-        String url = DataServiceConfigs.URL.RecommInfoList;
-        
-        // An empty id sends the plain list URL; id "12" appends "&stage=12".
-        if(!"".equals(id))
-        	url = url+"&stage="+id;
-        return httpRequest.sendGet(url, params);
+    /**
+     * Reports whether strtype names one of the ordered columns (order1 to order5, any case).
+     */
+    public static boolean isSupportedOrder(String strtype)
+    {
+        return getOrderBaseUrl(strtype) != null;
+    }
+
+    /**
+     * Returns the URL getInfoResponse requests. Keys order1 to order5 are matched
+     * case-insensitively to InfoList1 to InfoList5 with the stage suffix; any other key falls
+     * back to the recommended list exactly as getRecommInfoResponse builds it, stage included.
+     */
+    public static String getInfoUrl(String strtype, String id)
+    {
+        String base = getOrderBaseUrl(strtype);
+        if (base == null)
+            return getRecommInfoUrl(id);
+        return base + stageSuffix(id);
+    }
+
+    private static String getOrderBaseUrl(String strtype)
+    {
+        if(strtype.equalsIgnoreCase("order1"))
+        	return DataServiceConfigs.URL.InfoList1;
+        if(strtype.equalsIgnoreCase("order2"))
+        	return DataServiceConfigs.URL.InfoList2;
+        if(strtype.equalsIgnoreCase("order3"))
+        	return DataServiceConfigs.URL.InfoList3;
+        if(strtype.equalsIgnoreCase("order4"))
+        	return DataServiceConfigs.URL.InfoList4;
+        if(strtype.equalsIgnoreCase("order5"))
+        	return DataServiceConfigs.URL.InfoList5;
+        return null;
     }
 
     public HttpResponse getInfoResponse(Map params,String strtype,String id) throws IOException
     {
-    	String url = DataServiceConfigs.URL.RecommInfoList;
-    	String stage = "";
     	System.out.println("id="+id);
-    	if(!"".equals(id))
-    		stage="&stage="+id;
-        // Keys order1 to order5 are matched case-insensitively to InfoList1 to InfoList5 with the
-        // stage suffix; any other key falls back to RecommInfoList and drops the stage.
-        if(strtype.equalsIgnoreCase("order1")){
-        	url = DataServiceConfigs.URL.InfoList1+stage;
-        }
-        else if(strtype.equalsIgnoreCase("order2")){
-        	url = DataServiceConfigs.URL.InfoList2+stage;
-        }
-        else if(strtype.equalsIgnoreCase("order3")){
-        	url = DataServiceConfigs.URL.InfoList3+stage;
-        }
-        else if(strtype.equalsIgnoreCase("order4")){
-        	url = DataServiceConfigs.URL.InfoList4+stage;
-        }
-        else if(strtype.equalsIgnoreCase("order5")){
-        	url = DataServiceConfigs.URL.InfoList5+stage;
-        }       
-        return httpRequest.sendGet(url, params);
+        return httpRequest.sendGet(getInfoUrl(strtype, id), params);
     }
 
     /**
